The article page opens links inside its own WebView, but there is no way to step back through them. Both the back button in the header and the phone's back key close the whole article, so a reader who follows one link inside an article loses their place. The header also keeps the article title even when a different page is showing. Back should first return through the pages opened inside the article and only close it from the article itself. A long press on the header back button should still close it at once. While a linked page is showing, the header should show that page's title.

Today `initView` gives the WebView a plain `WebViewClient`, so links load inside the same view and build up a history. In `onClick`, the `article_back` case only calls `finish()`. The activity does not handle the back key, so it gets whatever `BaseActivity` or the platform does, which probably also ends the activity. The header `title` gets `article.getTitle()` once and never changes. So after one tap on a link, the screen shows another page under the article's name, and any way back leaves the article.

Take the article url ".../a.html". The reader taps a link to ".../b.html". Now the header still reads the article title. Pressing the header back button runs `finish()` and returns to the list the reader came from. With the change, the header shows the title of b.html. Pressing back calls `webView.goBack()`, so a.html shows again and the header goes back to the article title. A second press finishes the activity, because `canGoBack()` is then false.

I want the decision in one private method, `goBackOrFinish`. It goes back in the WebView when `canGoBack()` is true and calls `finish()` otherwise. The header button case calls it, and so does an override of `onBackPressed`. With one method, the two ways back can never disagree. I use `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, and it needs no new import for key codes. In the else branch I call `finish()` and not `super.onBackPressed()`. That matches what the header button has always done and keeps both paths the same.

A reader who has gone several links deep would need several presses to leave. So a long press on the header back button closes the article straight away. The class already acts as its own click listener. Adding `View.OnLongClickListener` to its interfaces and registering it on `back` follows that pattern, and no extra anonymous object is needed. `onLongClick` returns true only for `article_back`, so the long press is used up and no normal click fires after it. For any other view it returns false, but only `back` is registered anyway. Adding an interface to the class is compatible. The callers that open the article only build an Intent for the class, and that is unaffected.

For the title, I replace the plain `WebViewClient` with a subclass that overrides `onPageFinished`. I also set a `WebChromeClient` that overrides `onReceivedTitle`. Both call a single `showPageTitle` method. I use both hooks for a reason. `onReceivedTitle` usually arrives first and gives the real title. But after `goBack()` to a page from history, whether it fires again is less certain, while `onPageFinished` does fire after that navigation. Calling the same idempotent method twice costs nothing. The subclass still keeps links inside the WebView, because it does not override `shouldOverrideUrlLoading`, so the old behaviour stays. `WebChromeClient` needs one new import.

`showPageTitle` shows the page's own title only when `webView.canGoBack()` is true and the title has visible text. Otherwise it shows `article.getTitle()`. The first page is the article, and its HTML title is probably a site name or something less useful than the title the list gave us, so the article title stays on top there. A blank or missing title on a linked page also falls back to the article title, so the header never goes empty. I test for blankness with `trim().length() > 0` and not by comparing against a literal. The parameter is named `pageTitle`, so it does not shadow the `title` field that holds the TextView.

One edge case is a first page that redirects itself with script. That can leave an entry in history, so `canGoBack()` becomes true on what the reader sees as the article. One back press would then load the page that redirects, which redirects again. The long press is the way out in that case, which is another reason to have it. A server-side redirect from `loadUrl` does not add an entry, so the normal case is clean.

Another edge case is timing. `onReceivedTitle` can arrive before the history entry for the new page is in place. For that one callback, `canGoBack()` may still read false, and the article title shows. `onPageFinished` follows and corrects it. So what the reader finally sees is right.

Sharing and collecting do not change. `showShare` still builds the share url from `article.getUrl()` plus the user id, and `addCollect` still sends `article.getId()`. Even while a linked page is open, both act on the article. That is what the reward logic on the server needs, and the title change does not suggest anything else. The font dialog still gets `webView.getSettings()`, and the zoom applies to every page in the view, as it does now.

I add no new state to the activity. History lives in the WebView, and the title is worked out from `canGoBack()` each time. Nothing can drift out of step with what the view shows. I leave out a separate close button or a counter of how deep the reader is. A close button would need a layout change. A counter would repeat what the WebView already tracks and could break when pages redirect.

Comments need care. The old comment over `setWebViewClient` said only that links open inside the page. I widen it to say the title follows the page shown. The Chinese doc comments on the new methods describe the back order and the long press, in the style of the other method comments. The `article_back` case keeps its place in the switch and only delegates to the new method.

A test should pin down five cases. With no in-page history, back, from either the button or the key, finishes the activity. After loading one linked page, back returns to the article url and does not finish, and the header shows the article title again. On the linked page, the header shows that page's title, or the article title if the page title is blank. A long press on the header button finishes the activity even with history present. And the share url built afterwards still starts with the article url, not the linked page's url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +52,7 @@
 /**
  * 文章详情页面：阅读、调整字体、收藏、转发赚钱
  */
-public class ArticleClass extends BaseActivity implements View.OnClickListener {
+public class ArticleClass extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private Button back, font, collect, share;
 	private TextView title;
@@ -72,6 +73,7 @@
 	private void initView() {
 		back = (Button) findViewById(R.id.article_back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		title = (TextView) findViewById(R.id.article_title);
 		title.setText(article.getTitle());
 		font = (Button) findViewById(R.id.article_font);
@@ -86,16 +88,40 @@
 		settings.setJavaScriptEnabled(true);
 		// 字体大小：50/100/150/200
 		settings.setTextZoom(AppConfig.getInstance().getFontSize(this));
-		// Links open inside this page instead of the browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Links open inside this page instead of the browser; the title follows the page shown.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		webView.loadUrl(article.getUrl());
+	}
+
+	/**
+	 * 文章首页显示文章标题，站内跳转后显示当前网页标题（为空时仍显示文章标题）
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(article.getTitle());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.article_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.article_font:
 			// The dialog receives this WebView's settings object.
@@ -119,6 +145,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按返回键直接关闭文章，不再逐页后退
+		if (v.getId() == R.id.article_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 先在文章内逐页后退，回到文章首页后再关闭
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
